The attendance track screen opens with the map centred on the first point of the track at a fixed zoom of 12. Where the rest of the track lies plays no part, so a route that leads away from its start sits to one side, and a long enough one runs off the map. Someone checking attendance should see the whole route without having to drag or zoom a small map inside a scrolling page. Once the map has loaded, every track point should be in view with some space around it. A track that stays on one spot should keep today's view.

The camera setup takes only one point into account. When the list is not empty, it moves to latLngList.get(0) and then zooms to 12, and nothing afterwards looks at the other points. The polyline and the markers are built from the whole list, so what is drawn and what is framed rest on different data. A start point is an end of the route, not its middle, so centring there tends to waste much of the map and push the rest towards an edge.

Take a track of two points, 33.64, 119.03 and 33.59, 119.06. Today the camera ends on 33.64, 119.03 at zoom 12. The second point is south and east of that, so the whole line lies in the lower right quarter of the map, and whether its end is on screen depends on how large the view happens to be. With the change, the bounds run from 33.59, 119.03 to 33.64, 119.06, the camera settles around 33.615, 119.045, and the zoom follows from the size of the view, so both ends are visible.

Picking a different fixed zoom would not cure this. A smaller number shows more ground, but it makes a short track tiny and still fails for a longer one. Centring on the average of the points helps with the offset but leaves the zoom a guess. The map library can already compute a camera position from a LatLngBounds and a padding, which answers both questions from the same list that the polyline uses, so I include every point in a bounds builder and let the library choose.

Timing is the one real trap. Fitting bounds needs the pixel size of the map view, and this setup runs while the screen is still being created, before layout. So the fit has to wait for the map's loaded callback. I keep the two existing moves as they are, because they give the map a sensible place to open until that callback arrives. The visible cost is one jump from the start point to the full route, and a user who drags the map before it has loaded would have that drag overridden. I accept both for a screen whose purpose is to show the route.

Two kinds of list need care. An empty one must not reach the builder, since there is nothing to enclose; registering the callback inside the existing size check settles that, along with get(0). A list with one point, or with the same point repeated, gives bounds whose southwest and northeast corners are equal. Fitting an area with no extent would probably push the zoom to its maximum, so in that case the method returns early. For two entries that are both 33.64, 119.03, the map therefore stays on that point at zoom 12, exactly as now.

The padding matters because the bounds enclose coordinates, not drawings. A marker icon and a thick line extend beyond the point they stand on, so a fit with no margin could cut them at the edge. The library takes pixels, so I hold the margin as 40 dp and multiply by the display density; at a density of 3 that makes 120 pixels. Two distinct points very close together will still produce a close zoom, which seems right for a route that short, so I add no cap.

Callers are not affected. AttendanceManagement starts this activity with a plain Intent and no extras, and that keeps working; the only difference anyone notices is the view after loading. The comments that describe the first point as the final camera position would become false, so the class description, the note on latLngList and the remark above the size check all have to say what happens now.

A test needs a real map view, so it probably belongs on a device. It should wait for the map to load and then check that the visible region contains every track point, using a route that heads away from its start. A second case with a single point should find the camera still on that point at zoom 12, and a third with an empty list should simply open without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows an attendance track on an AMap map placed inside a scrollable screen. initView passes the
  * ScrollView to the map container, starts the MapView, then calls initAmapOpt, which draws a red
- * polyline through a hard-coded list of points, centres the camera on the first point at zoom 12
- * and puts an icon marker on every point. The activity is its own camera listener: while
+ * polyline through a hard-coded list of points, puts an icon marker on every point and, once the
+ * map has loaded, moves the camera so that the whole track is in view. The activity is its own
+ * camera listener: while
  * locationMarker is set, the marker follows the camera target, and when a move ends that target is
  * reverse-geocoded on a worker thread and logged on the UI thread. The lifecycle overrides pass
  * onResume, onPause, onSaveInstanceState and onDestroy on to the MapView.
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -61,7 +63,12 @@
     @BindView(R.id.title)
      TextView title;
     /**
-     * Track points in drawing order; the first one also becomes the camera centre.
+     * Space kept free between the track and the edges of the map, in dp.
+     */
+    private static final int TRACK_PADDING_DP = 40;
+    /**
+     * Track points in drawing order; the first one is the camera centre until the map has loaded,
+     * after that the camera frames all of them.
      */
     private List<LatLng> latLngList;
     /**
@@ -138,12 +145,20 @@
             }
             aMap.addPolyline(polylineOptions);
             // The guard keeps an empty list from reaching get(0); centre and zoom are two separate
-            // moves, so the map ends on the first point at zoom 12.
+            // moves, so the map opens on the first point at zoom 12.
             if (latLngList.size() > 0) {
                 //改变地图中心点
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngList.get(0)));
                 //修改缩放级别
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+                // Fitting the track needs the size of the map view, so it waits until the map has
+                // loaded.
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        showWholeTrack();
+                    }
+                });
             }
             // Markers are added after the polyline, using the same list.
             addMarkers(latLngList);
@@ -189,6 +204,24 @@
         }
     }
 
+    /**
+     * Moves the camera so that every track point is in view. Needs at least one point and a map
+     * that has loaded.
+     */
+    private void showWholeTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < latLngList.size(); i++) {
+            builder.include(latLngList.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        // A track that stays on one spot has no extent to fit; it keeps the opening view.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void addMarkers(List<LatLng> latLngList) {
         // One MarkerOptions is used for every point; position and icon are set again on each pass
         // before addMarker.
